Searching in the account picker only works when the typed text appears in an account title exactly as written. A trailing space after "cash", or the words in another order, hides "Petty Cash", and typing a section heading does not bring up that section. Search should go word by word: each word must occur in the title or begin a word of the section heading. The matched parts of titles should stand out, and a changed search should show its results from the top. A blank search still lists everything, accounts found today stay findable, and ordering stays the same.

The filter in AccountPicker is a single test: if query is blank, all accounts pass, otherwise an account passes when its title contains the whole query, ignoring case. The query is used exactly as typed, including every space. This treats the search text as one fragment of a title, while people who search a list usually type the words they remember.

The clearest failure is a trailing space. For an account titled "Petty Cash", the query "cash" matches, but "cash " does not, because no space follows "Cash" in the title. Phone keyboards often insert a space after a suggested word, so a user can pick the right word and still lose the row. The query "cash petty" fails for a related reason: both words are in the title, but that exact sequence is not.

The second gap is that the list is divided into sections with visible headings, yet the filter looks only at it.title. A user who types a heading to reach that group gets only the accounts that happen to have the word in their titles. The heading is the most prominent text on the screen, so it should take part in the search.

I split the query into terms at whitespace and require every term to match. An alternative is to accept an account when any term matches, but then typing a second word would widen the list, and a picker should narrow as the user types. With "cash ", the terms are just "cash", so "Petty Cash" passes. With "cash petty", the terms are "cash" and "petty", both are in the title, and the account passes as well. Trimming the query alone would fix the first case but not the second.

For the title I keep the case-insensitive substring test, applied per term. This guarantees that nothing found today disappears: if a title contains the whole query, it also contains each word of that query. For the heading I use a stricter rule, where a term has to begin one of the heading's words. A substring test there would let a few letters from the middle of a heading pull in a whole section, which is confusing when the titles show no match. A short term can still bring in a section whose heading starts with it, but the next letter usually removes it again.

Terms may be split between the two sources. If the heading reads "Assets", the query "assets cash" finds "Petty Cash" in that section, because "assets" begins the heading's word and "cash" is in the title. Under the present test the same query finds nothing for that title. I check each term on its own instead of joining title and heading into one string, since joining them would lose the distinction between the substring rule and the prefix rule.

The filter needs the headings as the user reads them, in the current language, not the enum names. elementTitle is composable, so I resolve all headings first with associateWith over AccountingElement.entries. That function is inline, so the composable call inside its lambda is allowed. The Section call then takes its title from the same map, so the text being searched and the text being displayed cannot drift apart.

The blank query needs no separate branch any more. It produces no terms, and all returns true for an empty list, so every account remains. I trim before splitting because trim and the present isBlank check share Kotlin's notion of whitespace, whereas a regular expression's \s can be narrower on some runtimes. A query consisting only of a non-breaking space therefore still shows everything. Empty pieces are dropped after the split, which also matters for the emphasis code.

Once a row can match through words in any order, or through its heading, the user needs to see why it is there. I build an AnnotatedString from the title and make each occurrence of each term bold. For "Petty Cash" and "cash petty", the bold ranges are 6 to 10 and 0 to 5, with the end exclusive. A row that matches only through its heading has no bold text, which is accurate. I choose weight over colour because it does not depend on the contrast of the current theme, and bodyLarge stays the base style.

The loop that finds occurrences moves on by term.length after each hit, so an empty term would never advance it. Since searchTerms never returns an empty string, the loop always ends. Two terms may cover the same letters, for example "ca" and "cash", and this is harmless because both spans apply the same weight. indexOf uses the same case-insensitive comparison as contains, so whenever a term matches the title there is at least one range to mark.

The scroll position also belongs to this change. Today the column uses rememberScrollState(), which knows nothing about the query, so a user who has scrolled down and then types can land in the middle of the new results. Resetting the position in a LaunchedEffect would also run when the screen is first composed, and would throw away the position restored after a rotation. Instead I pass terms as an input to rememberSaveable with ScrollState.Saver. A different list of terms creates a state at 0, while a recreation with the same terms restores the saved one. Because lists compare by content, adding just a trailing space does not move the list.

The rest of the screen keeps its behaviour. The filter still goes through accounts in order, so groupBy keeps the relative order within each section, and the loop over AccountingElement.entries still fixes the order of the sections. The parameters of AccountPicker do not change, so callers need no adjustment. The cost is a few short string comparisons per account on each recomposition, which should be fine for a list of accounts, so I do not add memoisation. The comment at the top of the file says that accounts are filtered by title, and I correct that.

A test should pin down that "cash", "cash " and "cash petty" all show "Petty Cash", that "cash rent" does not, and that "  " shows every account. It should also check that the start of a heading brings up the accounts of that section, that letters from the middle of a heading do not, and that a heading word combined with a title word narrows to the right row. For the scroll position, I want one case where a new word returns the list to the top and one where recreating the screen with the same query keeps the position. The helpers are private, so these tests probably go through the composable itself.

@@ -1,19 +1,20 @@
 /*
  * Shows a full-screen list of accounts that the user narrows by typing in a search bar and picks
  * from by tapping. The typed query lives in saveable state. On each recomposition the accounts are
- * filtered by title and grouped by accounting element. One section is drawn per element that has
+ * filtered word by word, by title and section heading, and grouped by accounting element. The parts
+ * of a title that match the query are emphasized. One section is drawn per element that has
  * matches, or an empty-results overlay when none remain. Tapping a row passes the account to
  * onSelect, and the top bar's back action calls onDismiss; this composable never closes itself, so
  * the caller decides what happens after either.
  */
 package com.mivono.journal.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivono.journal.R
 import com.mivono.journal.model.Account
@@ -45,9 +50,17 @@
     // rememberSaveable keeps the typed text across configuration changes and process recreation,
     // so the filter survives a rotation.
     var query by rememberSaveable { mutableStateOf("") }
-    // A blank query such as "  " shows every account; otherwise the match is a case-insensitive
-    // substring test on the title, so "cash" matches "Petty Cash".
-    val filtered = if (query.isBlank()) accounts else accounts.filter { it.title.contains(query, ignoreCase = true) }
+    // A blank query such as "  " has no terms and therefore shows every account.
+    val terms = searchTerms(query)
+    // The headings take part in the search, so they are resolved before filtering, in the same
+    // wording that the sections display.
+    val elementTitles = AccountingElement.entries.associateWith { elementTitle(it) }
+    val filtered = accounts.filter { account ->
+        matchesTerms(account.title, elementTitles.getValue(account.accountingElement), terms)
+    }
+    // With the terms as input, a changed search starts again at the top, while the position still
+    // survives a rotation as long as the terms are the same.
+    val scrollState = rememberSaveable(terms, saver = ScrollState.Saver) { ScrollState(0) }
     // groupBy keeps each account's relative order from the filtered list inside its group.
     val grouped = filtered.groupBy { it.accountingElement }
 
@@ -80,7 +93,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
@@ -90,18 +103,58 @@
                 // matches are skipped.
                 AccountingElement.entries.forEach { element ->
                     val items = grouped[element] ?: return@forEach
-                    Section(title = elementTitle(element)) {
+                    Section(title = elementTitles.getValue(element)) {
                         for (account in items) {
                             item {
                                 ListRow(
                                     modifier = Modifier.clickable { onSelect(account) },
-                                    content = { Text(account.title, style = MaterialTheme.typography.bodyLarge) },
+                                    content = {
+                                        Text(
+                                            text = emphasizeTerms(account.title, terms),
+                                            style = MaterialTheme.typography.bodyLarge,
+                                        )
+                                    },
                                 )
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/** Splits text into its words. Leading, trailing and repeated spaces never produce an empty term. */
+private fun searchTerms(text: String): List<String> =
+    text.trim().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title or begins a word of the section heading, ignoring case.
+ * The heading is matched only at the start of its words, so that a few letters from the middle of
+ * a heading do not bring in the whole section.
+ */
+private fun matchesTerms(title: String, heading: String, terms: List<String>): Boolean {
+    val headingWords = searchTerms(heading)
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            headingWords.any { it.startsWith(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Sets every occurrence of each term in the title in bold. The terms must not be empty, which
+ * searchTerms guarantees; otherwise the search for the next occurrence would not advance.
+ */
+private fun emphasizeTerms(title: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (term in terms) {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
         }
     }
 }
